In `ModifierProductsAdapter`, the code that creates a row for each view type repeats the same inflation call five times. The branch for `SIMPLE_VIEW_RANGE` and the fallback branch are identical, so a change to the range row has to be made twice. Binding then goes through the same holder types again in a chain of casts and `else if`. Please rewrite this part so that each row type states only its binding and its holder, and the range row is defined once. Every view type value, including unknown ones, must still produce and bind the same row as today.

The creation method is a `when` over the integer `viewType`, with one branch for each of four `LocalProductViewType` values and an `else`. Each branch builds a holder from two things: an inflated binding and `viewModel`. Only the binding class and the holder class differ between branches. The rest of each branch, namely `LayoutInflater.from(parent.context)`, `parent` and `false`, is the same text every time, so the two names that matter are spread over seven lines of repeated arguments.

The worst part of this is the end of the `when`. The `SIMPLE_VIEW_RANGE` branch and the `else` branch both build a `RangeModifierViewHolder` from `ItemModifierProductRangeBinding`, with the same arguments. Nothing in the code except the comment in front of the method says that they are meant to agree. If someone gives the range row another layout and updates only the named branch, unknown values keep the old layout without any compile error. The fallback is supposed to be the range row, so there should be one definition of it.

The repetition exists because each generated binding class has its own static `inflate`, so there is no common function to call with just a layout. Kotlin can pass that static method as a callable reference, however. I therefore want a small private generic function, `inflateRow`, that takes the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B` and returns `B`. It supplies the three shared arguments, and a branch then only has to name its binding, for example `ItemArticlePriceBinding::inflate`.

I leave the type parameter `B` without a bound. A bound such as `ViewBinding` would need another import and would add nothing here, because the function never touches the binding it returns. The holder constructors already demand the exact binding type, so pairing a holder with the wrong binding still fails to compile. Generated binding classes have more than one `inflate` overload, but the declared function type has three parameters, and that selects the overload the branches call today.

There are other ways to remove the repetition. A map from view type value to a factory lambda would work, but it would still need a separate default for unknown values, and the `when` already expresses that directly. Creating the `LayoutInflater` once at the top of the method would remove one repeated expression and leave the rest. Moving the inflation into each holder would change four constructors outside this class for a problem that lies in this method. Keeping the `when` and shortening its branches is the smallest step that solves it.

For the range row I drop the named branch and keep `else`, because Kotlin does not allow `else` to share a branch with another condition. The cost is that `SIMPLE_VIEW_RANGE` no longer appears as a condition, and a reader searching for it could think it had been forgotten. A short comment above `else` names it and says that values without a layout of their own land there too. The comment in front of the method, which says that unmatched values fall back to the range layout, stays true.

Two inputs show that the result does not move. With `viewType` equal to `LocalProductViewType.CARD_VIEW_SINGLE.value`, the present code inflates `ItemArticlePriceBinding` with the parent and `false` and wraps it in a `SizePriceViewHolder`; the new branch makes the same call through `inflateRow` and returns the same kind of holder. With `viewType` equal to `LocalProductViewType.SIMPLE_VIEW_RANGE.value`, the present code takes the fourth branch and returns a `RangeModifierViewHolder`. The new code passes the three remaining conditions, reaches `else` and returns a `RangeModifierViewHolder` over the same binding class. An integer that equals none of the four values takes `else` in both versions.

The third argument deserves care. It must remain `false`, because `RecyclerView` attaches a row itself and fails if the row already has a parent. The parent must still be passed, since the row's layout parameters are resolved against it. Today that rule depends on five separate literals being right. Afterwards it sits in one place, and I state the reason in the comment on `inflateRow`.

The binding method has the same awkwardness in a milder form: four `is` checks joined by `else if`, each followed by `holder.bind(localGroup)`. The calls cannot be merged into one, because the shared parameter type `LifecycleViewHolder` probably has no `bind` that takes a group, and each call relies on the smart cast of its own check. A `when (holder)` with four `is` branches keeps the smart casts and puts each type on a single line, so it lines up with the creation method. I keep the checks in their present order and add no `else`, so a holder of any other type is still left unbound, as the comment above says.

Nothing changes for callers. `ModifierOfProductViewHolder` constructs the adapter with `viewModel` and calls `setLocalGroup`, and neither the constructor nor that method is involved. `inflateRow` is private, the overridden signatures stay as they are, and no import has to change, because `LayoutInflater`, `ViewGroup` and the four binding classes are all still used.

A test should pin down the mapping rather than the helper. For each of the four values it should create a holder and check its class, and it should do the same for an integer that matches none of them, expecting `RangeModifierViewHolder`. It should also check that the created row has no parent yet, which guards the `false` argument. These tests need an Android context for inflation, so they probably belong with the instrumented tests or need a simulated framework. They should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -41,41 +41,30 @@
     override fun onCreateLifecycleViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         return when (viewType) {
             LocalProductViewType.CARD_VIEW_SINGLE.value -> SizePriceViewHolder(
-                ItemArticlePriceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), viewModel
+                inflateRow(parent, ItemArticlePriceBinding::inflate), viewModel
             )
             LocalProductViewType.SIMPLE_VIEW_SINGLE.value -> RadioButtonModifierViewHolder(
-                ItemModifierProductSingleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), viewModel
+                inflateRow(parent, ItemModifierProductSingleBinding::inflate), viewModel
             )
             LocalProductViewType.SIMPLE_VIEW_MULTIPLE.value -> CheckBoxModifierViewHolder(
-                ItemModifierProductMultipleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), viewModel
+                inflateRow(parent, ItemModifierProductMultipleBinding::inflate), viewModel
             )
-            LocalProductViewType.SIMPLE_VIEW_RANGE.value -> RangeModifierViewHolder(
-                ItemModifierProductRangeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), viewModel
-            )
+            // SIMPLE_VIEW_RANGE, and every value that has no layout of its own.
             else -> RangeModifierViewHolder(
-                ItemModifierProductRangeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), viewModel
+                inflateRow(parent, ItemModifierProductRangeBinding::inflate), viewModel
             )
         }
+    }
+
+    /**
+     * Inflates a row binding against the parent's layout params. The row is not attached here,
+     * because RecyclerView attaches it itself and fails if it already has a parent.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
@@ -90,14 +79,11 @@
      * four types is left unbound.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        if (holder is SizePriceViewHolder) {
-            holder.bind(localGroup)
-        } else if (holder is RadioButtonModifierViewHolder) {
-            holder.bind(localGroup)
-        } else if (holder is CheckBoxModifierViewHolder) {
-            holder.bind(localGroup)
-        } else if (holder is RangeModifierViewHolder) {
-            holder.bind(localGroup)
+        when (holder) {
+            is SizePriceViewHolder -> holder.bind(localGroup)
+            is RadioButtonModifierViewHolder -> holder.bind(localGroup)
+            is CheckBoxModifierViewHolder -> holder.bind(localGroup)
+            is RangeModifierViewHolder -> holder.bind(localGroup)
         }
     }
 }
